The default thread pool is always whichever pool was registered first, so start-up code that registers several pools can only control the default through the order of its registrations. Let the host choose the default explicitly among the registered pools, and tell the caller when the chosen name is not registered. Hosts that choose nothing must keep today's behaviour.

Today the default pool is purely a matter of position. The pools sit in threadPools, a LinkedHashMap, and getDefaultThreadPool returns the "ThreadPool" entry of the first value the iterator yields, or null when the map is empty. The comment on putThreadPool states this as the rule. Provision_Main registers a single pool named "default", so nothing goes wrong there. As soon as a host registers a second pool, though, the default hangs on which line runs first, and reordering two registrations silently moves all default work elsewhere.

I want the choice to be a separate statement made after registration, so I remember a chosen name and add a setDefaultThreadPool method that takes it. A flag on putThreadPool would also work, but it mixes registering with choosing and leaves open what happens when two registrations both claim the role. Remembering the name rather than the JobPoller matters too: if a pool is registered again under the same name, the default follows the new object, just as a lookup by name does.

An unknown name needs a definite answer. Storing it anyway and quietly using the first pool would hide a typing mistake; storing it and returning null would leave the host without a default. So the method checks that the name is registered, returns false if it is not, and leaves the current default alone. This means pools must be registered before one of them is chosen, which the comment should say. The method is synchronized like its neighbours, since the dispatcher may ask for the default from another thread while the host is still being set up.

Take pools registered in the order "default", then "bulk". Under the present lines getDefaultThreadPool gives the "default" pool, and the only way to get "bulk" is to register it first. Under the new lines the result is still "default" until setDefaultThreadPool("bulk") is called; that call returns true and the getter then gives the "bulk" pool. A following setDefaultThreadPool("bulkk") returns false and the getter still gives "bulk". With no pool registered, any ordinary name returns false and the getter still returns null, as it does now.

Provision_JobManager calls getDefaultThreadPool directly, so it picks up the choice without being touched. The putTask variants that take no pool name probably go through the same getter, which is worth confirming, because that is where the choice has its main effect. The comment on putThreadPool has to change, as the first pool is now only the default until another is chosen. A test should pin down the unchosen case with two pools, a successful choice, a refused name that keeps the earlier choice, and re-registration under the chosen name returning the new pool. The state is static, so such tests have to allow for pools left over from one another.

@@ -39,6 +39,9 @@
 
     private static final Map<String, Map<String, Object>> threadPools = new LinkedHashMap<String, Map<String, Object>>();
 
+    /** Name of the pool chosen as the default; null means the first one registered. */
+    private static String defaultPoolName = null;
+
     public static synchronized DynamicDict getStaticArgs() {
         return staticArgs;
     }
@@ -54,7 +57,10 @@
         staticArgs.setValueByName(name, args);
     }
 
-    /** Registers a thread pool; the first one registered is the default pool. */
+    /**
+     * Registers a thread pool; the first one registered is the default pool until another one is
+     * chosen with {@link #setDefaultThreadPool(String)}.
+     */
     public static synchronized void putThreadPool(String name, JobPoller pool) {
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("ThreadPool", pool);
@@ -67,7 +73,25 @@
         return info == null ? null : info.get(infoName);
     }
 
+    /**
+     * Chooses the default pool among the registered ones, so register the pool first. The choice is
+     * kept by name: a pool registered again under that name becomes the default in its place.
+     *
+     * @return false if no pool is registered under the name; the default then stays as it was
+     */
+    public static synchronized boolean setDefaultThreadPool(String name) {
+        if (!threadPools.containsKey(name)) {
+            return false;
+        }
+        defaultPoolName = name;
+        return true;
+    }
+
+    /** The chosen default pool, else the first one registered; null if there is no pool. */
     public static synchronized Object getDefaultThreadPool() {
+        if (defaultPoolName != null) {
+            return getThreadPoolInfo(defaultPoolName, "ThreadPool");
+        }
         return threadPools.isEmpty() ? null : threadPools.values().iterator().next().get("ThreadPool");
     }
 
